After a failed sticker set load, the error text stays in the passed state even when a later attempt succeeds or the sets are already loaded. Once sets are available, any load attempt should leave no error there, so that users don't see an outdated failure.

loadStickerSets writes to state in only one case: the call throws and stickerSetsLoaded.value is false. No path ever resets it. Once an error text is in state, a successful retry leaves it there, because result.exceptionOrNull() is null and the let block is skipped. A failed reload over loaded sets also leaves it, which the comment inside the block says outright. Since the parameter only ever receives an error text, whoever displays it probably keeps showing a failure that is over.

I want state to follow from the outcome of each attempt. It should be null when the call succeeds or the sets are loaded, and hold the error text otherwise. A single assignment from one condition expresses that rule. Resetting state only on success would be smaller, but it would keep an old error when the sets were loaded some other way and this reload then fails. Resetting it before the call would also work, but the error would disappear while the retry is still running, and a retry that fails again would make it flicker. I therefore assign only after the call has finished.

Take a first attempt that throws with the message "timeout" while nothing is loaded: state becomes "timeout" under both the present and the new lines. If a second attempt succeeds, state stays "timeout" today and becomes null with the change. If the second attempt instead fails while stickerSetsLoaded.value is true, the present lines again keep "timeout" and the new ones give null. An exception without a message still yields "Наборы не загрузились" while the sets are not loaded.

The signature stays the same. The comment about leaving state untouched becomes false and has to be replaced, and the file header should mention the clearing. Tests should start with an error text already in state and pin down three cases: success, failure with loaded sets, and failure without them. It still has to be checked that no caller keeps text of its own in this state, because that text would now be cleared too.

@@ -1,8 +1,8 @@
 /*
  * Suspend loaders that call app.api or app.stickers and write their outcomes into the passed
  * parameters' value. startTotpSetup, resetOtherSessions and loadContentSettings pass failures to
- * reportError with a message. loadTermsStatus ignores failures, and loadStickerSets reports one
- * only while sticker sets are not yet loaded.
+ * reportError with a message. loadTermsStatus ignores failures. loadStickerSets reports one only
+ * while sticker sets are not yet loaded, and otherwise clears the error text of an earlier attempt.
  */
 package app.account2
 
@@ -58,12 +58,13 @@
     }
 
     suspend fun loadStickerSets(app: AltelorApp, state: w0<String?>) {
-        val result = runCatching { app.stickers.loadStickerSets() }
-        result.exceptionOrNull()?.let {
-            // A failed reload over sets that are already loaded leaves state untouched.
-            if (!app.stickers.stickerSetsLoaded.value) {
-                state.value = it.message ?: "Наборы не загрузились"
-            }
+        val error = runCatching { app.stickers.loadStickerSets() }.exceptionOrNull()
+        // state holds an error text only while there are no sets to show. A success, or a failed
+        // reload over sets that are already loaded, clears what an earlier attempt left there.
+        state.value = if (error == null || app.stickers.stickerSetsLoaded.value) {
+            null
+        } else {
+            error.message ?: "Наборы не загрузились"
         }
     }
 }
